Phone numbers often come with formatting. A contact picked from the address book, or a number pasted into the phone field, may look like "+86 138-1234-5678" or "138 1234 5678". Today saving then fails with "请输入正确手机号" until the user deletes the extra characters by hand. The form should accept these numbers, strip the separators and the country-code prefix, and send the plain 11-digit number.

The address book branch of onActivityResult puts userNameAndPhone[1] straight into editCopilotUserPhone. commitCopilot reads that field verbatim into copilotUserPhone, checks it with RegexUtils.isMobileExact, and passes the same string to CopilotParam. Contacts stored on a phone commonly carry spaces, dashes or a "+86"/"0086" prefix. An exact mobile regex probably accepts only the bare 11 digits, so a freshly picked contact can fail validation. The user then has to edit a number the app filled in itself.

I want one private helper that turns any such string into the bare number. I will call it from both places where a number enters the form. In the address book branch, the field then shows the clean number right away. In commitCopilot, numbers the user typed or pasted are also cleaned before they are checked and sent. Cleaning only at commit time would leave the messy text visible after a pick. Cleaning only at pick time would still reject pasted numbers. So both call sites are needed. I am not adding a TextWatcher: rewriting the field on every keystroke fights the cursor and is more than this needs.

The helper removes every character that is not a digit. It then strips a country code in two cases. A 15-digit result that starts with "0086" loses the first four digits. A 13-digit result that starts with "86" loses the first two. Checking the length first keeps an ordinary 11-digit number that happens to begin with 86 from being cut. An empty or null input is returned unchanged. A null from the contacts helper therefore reaches setText as before, and the TextUtils.isEmpty check in commitCopilot still catches an empty field. A string with no digits at all becomes "", which fails that same check and shows the same toast as today.

Take "+86 138-1234-5678" as an example. Today it reaches isMobileExact as-is and the user probably sees "请输入正确手机号". With the helper it becomes "8613812345678", which is 13 digits starting with 86, and then "13812345678". That passes, and it is the value placed in CopilotParam. "0086 13812345678" becomes "008613812345678" (15 digits) and then "13812345678". A plain "13812345678" passes through untouched, so current valid input behaves exactly as before. Something like "12345" stays "12345" and is still rejected.

The comment at the top of commitCopilot lists the order of checks, so I will add that the phone is cleaned before it is validated. Tests should pin down the two prefix forms, a separator-only number, an 11-digit number starting with 86, and null or empty input.

@@ -156,9 +156,10 @@
                 //获取手机联系人
                 Uri uri = data.getData();
                 // The helper's array holds the name at index 0 and the phone number at index 1.
+                // The number is cleaned of separators and country code before it is shown.
                 String[] userNameAndPhone = AddressBookUtil.getPhoneContacts(this, uri);
                 editCopilotUserName.setText(userNameAndPhone[0]);
-                editCopilotUserPhone.setText(userNameAndPhone[1]);
+                editCopilotUserPhone.setText(normalizePhoneNumber(userNameAndPhone[1]));
             } else if (requestCode == ID_CARD_FRONT_REQUEST_CODE) {//身份证正面
                 // After a recreation, idCardFront comes from onRestoreInstanceState, so this is
                 // still the path handed to the camera.
@@ -380,14 +381,31 @@
     }
 
     /**
+     * 去掉手机号中的空格、横线等分隔符以及国家码前缀
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // Only digits are kept; a "0086" or "86" prefix is dropped only when the rest is 11 digits.
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * 提交联系人
      */
     private void commitCopilot() {
         // Checks run in order: name, phone (isMobileExact), 18-digit ID (isIDCard18), address,
         // front photo, back photo. The first failure shows a single toast and stops, and a request
-        // is sent only when all pass.
+        // is sent only when all pass. The phone is normalized before it is checked and sent.
         String copilotUserName = editCopilotUserName.getText().toString();
-        String copilotUserPhone = editCopilotUserPhone.getText().toString();
+        String copilotUserPhone = normalizePhoneNumber(editCopilotUserPhone.getText().toString());
         String iCardId = editIdCard.getText().toString();
         String copilotAddress = editCopilotAddress.getText().toString();
 
